The errand fee test prices a single shop pick, about 4.5 km away, and goes straight on to the tip. A user may change the shop before paying, so the test should also check that the run fee follows each new pick, down for a nearer shop and up again for a far one, without piling up.

The test reaches the first priced shop, at latitude 39.955, waits for ¥12.00 and then moves on to the 10 元 tip. The fee is therefore only ever seen rising once. The comment there explains the amount as the base 8.00 plus 4.00 for the distance past 3 km. A screen that adds the distance charge to whatever it already shows, or that never lowers the fee, would still give ¥12.00 on that single pick, and the test would accept it.

I extend this test and do not write a separate one, because the screen is already in the needed state and the tip step wants ¥12.00 again anyway. The order of picks matters. A nearby shop should cost the base fee, so it only proves something once the fee has gone above ¥8.00; waiting for a text that is already shown would pass at once. Going far, near and far again makes every wait depend on a real change, and it leaves the tip step starting from the same amount as today.

The nearer shop is at 39.935, which is 0.02 degrees south of the first one. By the distances in the comments that puts it about 2.2 km from the user, safely inside 3 km, so I expect ¥8.00. Picking 39.955 again should give ¥12.00; a fee that accumulated would show something else, such as ¥16.00 if it never came down. Under the present lines neither of these later picks happens at all. I stay away from distances close to the 3 km limit, because how a small part of a kilometre is rounded still has to be checked.

Each new pick opens the shop screen by tapping the address row and hands a result back, so I put that in a small private helper, `pickShop`, that takes only the errand screen and the latitude. Its address and name are neutral texts, since only the position should affect the fee. The screen probably reprices asynchronously, so each pick is followed by `idleUntil` and then by an assertion on the exact text.

@@ -258,6 +258,15 @@
         shadowOf(send).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("address", "北环路12号")
                 .putExtra("address_name", "中石化便利店").putExtra("latitude", "39.955").putExtra("longitude", "116.404"));
         // 12.00 is the base 8.00 plus 4.00: about 1.5 km past 3 km, charged as 2 km at 2 元 each.
+        idleUntil(() -> "¥12.00".contentEquals(fee.getText()));
+        assertEquals("¥12.00", fee.getText().toString());
+
+        // changed for a nearer shop, about 2.2 km away: the base fee again
+        pickShop(send, "39.935");
+        idleUntil(() -> "¥8.00".contentEquals(fee.getText()));
+        assertEquals("¥8.00", fee.getText().toString());
+        // and for one as far as the first: the same fee as then, nothing added up from earlier picks
+        pickShop(send, "39.955");
         idleUntil(() -> "¥12.00".contentEquals(fee.getText()));
         assertEquals("¥12.00", fee.getText().toString());
 
@@ -449,6 +458,14 @@
         assertEquals(recording, sent.get("voicepath"));
     }
 
+    /** Picks a shop at this latitude on the errand screen, as if chosen on the screen its address row opens. */
+    private static void pickShop(RunSendOrder send, String latitude) {
+        send.findViewById(R.id.sun_sendorder_shopaddress_rl).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        shadowOf(send).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("address", "街角")
+                .putExtra("address_name", "便利店").putExtra("latitude", latitude).putExtra("longitude", "116.404"));
+    }
+
     /** An errand asked for at the user's place (幸福路10号) and sent: the screen, once it opened the pay screen. */
     private static RunSendOrder sendErrand(String what) {
         // Sets only the user's address and coordinates, without a detailed address, which is
